Simplify how EncodedBuffer sets up its own state. Today copy() makes a fresh buffer, which uses up the next serial, and then overwrites that serial along with everything else, so every copy leaves a number that no buffer carries. readFrom() likewise loops on a field it has only just written, so its statement order matters. We want serials used up only by buffers that are really new, and no step that exists just to be undone. The one visible difference should be that copies no longer leave gaps in the serials. Copies must otherwise carry exactly what they carry today.

The serial is assigned in the field declaration, through serial = instanceCount++, so it runs for every instance however it comes into being. copy() goes through the same construction as any other buffer, draws a number it has no use for, and then puts the original's serial over it. The code needs a comment to explain this, which is a good sign that the step is in the wrong place: drawing a number belongs to making a new buffer, not to making an instance.

The effect is easy to trace. Say instanceCount stands at 5. A new buffer takes serial 5 and the counter moves to 6. Copying it today moves the counter to 7, the copy ends up with 5, and the next new buffer gets 7, so 6 is never seen on any buffer. With the draw tied to new buffers only, the copy still carries 5, the counter stays at 6, and the next new buffer gets 6. That is the only result that differs, and it makes the serial read as what it says it is, a running number of buffers.

I move the draw into an explicit public constructor without arguments and add a private constructor that takes another buffer. The public one has to be written out, because declaring any constructor removes the implicit one, and code elsewhere probably creates buffers with new EncodedBuffer(). The private one sets serial, length, status and flags straight from the other buffer, so no serial is drawn and then replaced. copy() becomes a single return, and its name and return type stay as they are.

A smaller option would be to keep the field initialiser and decrement the counter after copying. That replaces one undo step with another and would go wrong if another buffer were created in between. Passing only a serial to the private constructor would also stop the waste, but copy() would still fill in the rest from outside, and the knowledge of what makes up a buffer's state would be split over two places. Having the constructor take the whole buffer keeps it together, right below the fields it has to cover.

The data array needs care, since its present handling is deliberate. The whole allocated array is duplicated, not just the valid part: a buffer with a 160 byte array and a length of 33 gives a copy with its own 160 byte array and a length of 33, before and after. Cloning the array does this in one call instead of an allocation plus System.arraycopy. A null or zero length array leaves the copy with null data today, and I keep the same condition. The else branch can go, because data already starts out as null in the field declaration.

In readFrom() the loop runs up to the length field, which has just been set to l, and the comment has to warn that the assignment must come first. Looping up to l directly removes that dependence. For l equal to 3 both forms set length to 3 and call unpack8() three times. I leave the assignment ahead of the loop, so if the array is too small and the loop throws, length already holds l just as it does now. The requirement that data hold at least l bytes remains, and so does the comment about it.

As for callers, EmergencyVoice writes the status of a blob directly and DataPlane takes buffers from encodePcmData(), so the public fields must stay public and assignable. I keep serial non-final for the same reason. I doubt that anything relies on the gaps, though code that compares serials is still worth a quick check. The increment is no more thread-safe than before, and I leave that question alone.

A test should create a buffer, copy it, create another, and check that the copy shares the first serial while the last one is exactly one higher. It should also check that length, status and flags carry over, that the copied array has the full allocated size, that writing to one array leaves the other untouched, and that an empty array yields null. The counter is static, so the assertions should compare serials with each other and not with fixed numbers.

@@ -107,7 +107,7 @@
 	 * information which is passed to the lower layers.
 	 */
 	public static class EncodedBuffer {
-		/* An instance counter */
+		/* The serial of the next new buffer, copies do not draw from it */
 		private static int instanceCount = 0;
 		/* The total allocated buffer if allocated */
 		public byte[] data = null;
@@ -118,7 +118,30 @@
 		/* An arbitrary bitmask for private communication between layers */
 		public int flags = 0;
 		/* A serial for the blob */
-		public int serial = instanceCount++;
+		public int serial;
+
+		/**
+		 * A new empty buffer, which takes the next serial.
+		 */
+		public EncodedBuffer() {
+			this.serial = instanceCount++;
+		}
+
+		/**
+		 * A buffer with the serial and state of another one, but its own data array.
+		 */
+		private EncodedBuffer(EncodedBuffer other) {
+			this.serial = other.serial;
+			this.length = other.length;
+			this.status = other.status;
+			this.flags = other.flags;
+
+			// The whole allocated array is copied, not just the first length bytes. A null or
+			// empty array leaves this buffer with null data.
+			if (other.data != null && other.data.length > 0) {
+				this.data = other.data.clone();
+			}
+		}
 
 		/**
 		 * Delegates to copy() instead of Object.clone, so it never throws
@@ -133,12 +156,11 @@
 		 * Read l bytes of data from the packet into this buffer.
 		 */
 		public void readFrom(Packet packet, int l) {
-			// data must already hold at least l bytes, or the loop throws. length is set first
-			// because it bounds the loop.
+			// data must already hold at least l bytes, or the loop throws.
 			this.length = l;
 
 			/* Decode the actual data */
-			for (int i = 0; i < length; i++) {
+			for (int i = 0; i < l; i++) {
 				// Only the low 8 bits of each unpacked value are kept.
 				data[i] = (byte) packet.unpack8();
 			}
@@ -146,25 +168,7 @@
 
 
 		public EncodedBuffer copy() {
-			// The new instance takes a serial from the counter, which is then overwritten, so the
-			// copy carries the original's serial.
-			EncodedBuffer blob = new EncodedBuffer();
-			blob.serial = this.serial;
-			blob.length = this.length;
-			blob.status = this.status;
-			blob.flags = this.flags;
-
-			// The whole allocated array is copied, not just the first length bytes. A null or
-			// empty array leaves the copy with null data.
-			if (this.data != null && this.data.length > 0) {
-				blob.data = new byte[this.data.length];
-				System.arraycopy(this.data, 0, blob.data, 0, this.data.length);
-			}
-			else {
-				blob.data = null;
-			}
-
-			return blob;
+			return new EncodedBuffer(this);
 		}
 	}
 }
